After a search on the route tracking screen, the table of stops and the markers on the map are separate. Someone who reads a long halt in the table cannot tell which marker it belongs to, and the reverse is just as hard. Tapping a table row should move the map to that row's stop, or to the route's end for the last row, and open the marker's bubble. Tapping such a marker should pick out its row in blue text. Only one row is highlighted at a time, and tapping the start marker highlights none. A new search should begin with no highlight and no open bubble.

The screen reports a travelled route twice. For every stop, the success handler adds a marker to the map overlays and then calls addDetailRowToTable with the split fields. At the end it does the same for the last stretch, whose row goes in after the end marker is already in place. Each row therefore has a natural partner on the map, and the code knows both at the moment it creates them. It then forgets the relation.

The effect is that the user does the matching by eye. A row carries a number, a distance, two addresses and a time. A stop marker says something like " Halt Minutes  - 12" in its snippet, which the row does not repeat. On a day with several stops close together, moving between the two means tapping markers one after another. The information is all there; what is missing is the link.

The cheapest place to make that link is right after each addDetailRowToTable call, because startMarker still refers to the matching marker there. In the stop branch it is the marker just added to the overlays. After the loop the variable has been reused, and by the time the last row is added it holds the end marker. So a call with startMarker in both places pairs the right things without any lookup by number or by coordinates.

I consider keeping a list of markers indexed like the table rows, and finding the partner by position on a tap. That needs a second structure that has to be cleared in step with the table, and a header offset to remember. Listeners that capture the row and the marker directly avoid both. When a search removes the old rows and overlays, the captured pairs simply become unreachable.

For the row itself I take the last child of TBLSTOPPOINTS rather than altering what addDetailRowToTable returns. That method is public, and leaving its signature alone is the conservative choice. The approach rests on the method appending its row at the end of the table, so the helper has to run immediately after the call. I keep the two lines together in both places for that reason, and the helper's comment states the condition.

Both directions should end in the same state, so a single method does the work: it drops the previous selection, records the new row, marks it selected, shows the marker's info window and pans to the marker's position. The row listener and the marker listener both call it. Panning keeps whatever zoom the user has chosen. Forcing a zoom level on every tap would be irritating for someone who has zoomed in to compare two stops.

Setting a marker click listener replaces the library's default reaction to a tap, which normally opens the bubble and centres the marker. The shared method does both of those itself, so a tap on a marker still does what users expect, with the row highlight on top. The listener returns true to say that the tap is handled.

The highlight needs some care, because the cells are not uniform. Today every cell gets text colour #363636, the cell at index 2 is then changed to #FF0000, and the even columns get a light green background. A background on the row would be hidden behind those green cells, and repainting cell backgrounds would mean restoring them afterwards. Text colour is a property this loop sets for every column, so it is the safer thing to vary.

Instead of recolouring cells by hand on each tap, I give every cell a ColorStateList with a selected entry and a plain entry. Android passes setSelected on a row down to its children, so the whole highlight is one call to turn on and one to turn off. The plain entry keeps the present colours: a cell at index 2 still resolves to #FF0000 and a cell at index 3 to #363636 while the row is unselected. Once the row is selected, both resolve to Color.BLUE. The order of the entries matters, since the first matching state wins and the empty one matches everything.

Take a route with two stops, which gives three data rows. Under the present code a tap on the second row has no effect, and its text keeps the same two colours. With the link in place, that tap sets selectedRow to the second row, turns its text blue, opens the second stop's bubble and pans to it. A following tap on the end marker clears the second row, turns the third one blue and opens the end marker's bubble with the address and the total.

The start marker has no row of its own, since the first row describes the first stop or, with no stops, the end. If I left it with the default reaction, its bubble would open while some other row stayed blue, and the table would point at the wrong place. So it gets the same listener with a null row, which removes the highlight and selects nothing. The shared method therefore has to accept null for the row, and it checks both the old and the new value.

A new search has to reset all this. clearRouteOverlays already removes the lines and markers, so it is the right spot to set selectedRow back to null. A bubble is a separate view from its marker, and taking the marker out of the overlay list does not close it by itself. With rows now opening bubbles as well, a leftover one over a fresh route becomes much more likely, so each marker's info window is closed before the marker is removed. The location overlay is neither a Marker nor a Polyline and is still skipped.

One thing still has to be checked on a device. The cell layout probably holds a plain text view, which lets a touch fall through to the row; if it declares itself clickable, the row listener would not fire. It is also worth trying a tap on a stop marker where the route line passes over its icon, as the line may claim that touch first. The row direction does not depend on that.

A test should pin down that tapping a stop row selects that row only, that tapping its marker gives the same selection, and that the last row leads to the end marker. It should tap the start marker after a row and expect no selected row. It should check that unselected cells keep #FF0000 at index 2 and #363636 elsewhere. Finally, it should run a second search with a bubble open and expect selectedRow to be null and the bubble gone. Whoever opens the screen through the Intent notices nothing new until a row or marker is tapped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -122,6 +123,11 @@
      * marker snippets.
      */
     String FDate="";     String TDate="";
+    /**
+     * Table row highlighted by the last tap on a row or a marker; null when no row is highlighted,
+     * as after the start marker is tapped or a new search clears the route.
+     */
+    View selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,6 +473,9 @@
                                             mapView.getOverlays().add(startMarker);
 
                                             addDetailRowToTable(parts, parts.length);
+                                            // The row and the marker of this stop select each
+                                            // other when tapped.
+                                            linkLastRowToMarker(startMarker);
 
                                             // The stop's end point becomes the origin of the next
                                             // leg, and afterHalt makes the distance code below
@@ -576,6 +585,9 @@
                                 startMarker.setIcon(icon);
                                 startMarker.setPosition(new GeoPoint(Double.valueOf(startLAT), Double.valueOf(startLON)));
                                 startMarker.setSnippet(AddressDetails + " - " + Place + " - " + PIN + "\n" + FDate);
+                                // The start has no table row of its own, so a tap on it only takes
+                                // the highlight off the row selected before.
+                                selectOnMarkerTap(startMarker, null);
                                 mapView.getOverlays().add(startMarker);
 
                                 startMarker = new Marker(mapView);
@@ -608,6 +620,9 @@
                                 // Five columns are asked for here whatever the split returns, so
                                 // the row needs five fields.
                                 addDetailRowToTable(parts, 5);
+                                // startMarker is the end marker by now, which is where the last
+                                // row's stretch finishes.
+                                linkLastRowToMarker(startMarker);
 
                                 txtTotal.setText("Total KM : " + getDST.round(Tkm, 2));
                                 txtTotal.setTextColor(Color.parseColor("#0000FF"));
@@ -646,16 +661,70 @@
     /**
      * Goes backward so that removing an overlay does not shift the ones not yet checked. Only
      * route lines and markers are removed, so the my-location overlay stays; invalidate then
-     * redraws the map.
+     * redraws the map. The row selection and any open marker bubble belong to the old route and
+     * are dropped with it.
      */
     private void clearRouteOverlays() {
+        selectedRow = null;
         List<Overlay> overlays = mapView.getOverlays();
         for (int i = overlays.size() - 1; i >= 0; i--) {
+            // The bubble is a view of its own and would stay open after its marker is removed.
+            if (overlays.get(i) instanceof Marker) {
+                ((Marker) overlays.get(i)).closeInfoWindow();
+            }
             if (overlays.get(i) instanceof Polyline || overlays.get(i) instanceof Marker) {
                 overlays.remove(i);
             }
         }
         mapView.invalidate();
+    }
+
+    /**
+     * Ties the newest table row to the marker of the same stop, so that a tap on either one selects
+     * both. Must be called right after addDetailRowToTable, which puts its row at the end of the
+     * table.
+     */
+    private void linkLastRowToMarker(final Marker marker) {
+        final View row = TBLSTOPPOINTS.getChildAt(TBLSTOPPOINTS.getChildCount() - 1);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRoutePoint(marker, row);
+            }
+        });
+        selectOnMarkerTap(marker, row);
+    }
+
+    /**
+     * Makes a tap on the marker select the given row; row is null for a marker without one.
+     */
+    private void selectOnMarkerTap(Marker marker, final View row) {
+        // This listener replaces osmdroid's own tap handling, so selectRoutePoint also opens the
+        // bubble and moves the map.
+        marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tapped, MapView map) {
+                selectRoutePoint(tapped, row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row, or only removes it when row is null, then opens the
+     * marker's bubble and pans to it. The zoom level stays as the user left it.
+     */
+    private void selectRoutePoint(Marker marker, View row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        // The selected state is passed on to the cells, whose text colour depends on it.
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
+        marker.showInfoWindow();
+        mMapController.animateTo(marker.getPosition());
     }
 
     /**
@@ -676,10 +745,14 @@
             View viewCol = linflaterCol.inflate(R.layout.txtview, null);
             TextView tv = (TextView) viewCol.findViewById(R.id.txtdefault);
             tv.setPadding(10, 10, 20,  10);
-            tv.setTextColor(Color.parseColor("#363636"));  tv.setGravity(Gravity.LEFT);
+            tv.setGravity(Gravity.LEFT);
             // Column 2 is the from address in stop rows and the last stop's address in the final
-            // row, shown in red; columns 0, 2 and 4 also get a light green background.
-            if(i == 2) { tv.setGravity(Gravity.LEFT);  tv.setTextColor(Color.parseColor("#FF0000")); }
+            // row, shown in red; columns 0, 2 and 4 also get a light green background. While the
+            // row is selected, the text of every column is blue instead.
+            int textColor = Color.parseColor(i == 2 ? "#FF0000" : "#363636");
+            // The first matching state wins, so the empty one, which always matches, comes last.
+            int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} };
+            tv.setTextColor(new ColorStateList(states, new int[] { Color.BLUE, textColor }));
             if(i % 2 == 0) { tv.setBackgroundColor(Color.parseColor("#e9faea")); }
             tv.setTextSize(Val);
             tv.setText(vals[i].toString());
